The simulated blood-pressure readings are always normal: whatever the hour, systolic lands in 115–124, diastolic in 75–84 and pulse in 58–61. A debug plan therefore never shows high or low values, nor the usual fall in pressure during sleep, so screens and statistics that react to those cases cannot be exercised with generated data. Let whoever generates readings choose what kind of day they describe: normal, high or low, with a night-time fall available for the normal and high kinds. Existing calls that state no choice must keep producing what they produce today.

The generator loop in createBpResults draws each value from one fixed window. Systolic is 115 plus nextInt(10), diastolic is 75 plus nextInt(10), and pulse is 58 plus nextInt(4). Nothing about the reading's position in the plan or its time of day feeds into those expressions, and the caller has no say in them, because the method takes only a size and a user id.

That makes the output fine for checking that a plan is filled and stored, but poor for anything that interprets the numbers. No generated systolic exceeds 124 and none falls below 115. If some part of the program colours high values, counts readings over a limit or compares day with night, generated data probably never reaches those paths. A simulator that can only describe a healthy, flat day leaves out the interesting days.

The time of day matters as much as the level. The debug activity creates its plan with 1800 and 3600 as the two intervals, probably one for day and one for night, and asks for 41 readings, so the simulated set probably covers both periods. Yet a reading at three in the morning has the same range as one at three in the afternoon. Blood pressure normally drops during sleep, and showing that drop is a main reason to measure around the clock, so I want it to be expressible.

I considered letting the caller pass raw bounds for systolic, diastolic and pulse. That is flexible, but it means six numbers per call plus more for the night, and it allows combinations that make no sense, such as a diastolic above the systolic. A small set of named shapes is easier to pick from in a debug tool, and each one can be checked once for plausibility. So I go for an enum, BpPattern, which holds the lowest systolic, the lowest diastolic, the lowest pulse and the two night drops.

A field on the helper that remembers the chosen pattern is another route, since the plan itself is already kept that way between calls. I prefer a parameter. The pattern matters only while one list is being generated, and hidden state would let an earlier choice leak into a later call that says nothing about it. With an argument, a reader sees at the call what sort of data comes back.

The existing two-argument createBpResults stays and passes NORMAL. That pattern starts at 115, 75 and 58 with no drop, and the spreads remain nextInt(10), nextInt(10) and nextInt(4), so the ranges are identical at every hour. The draws also happen in the same order, systolic then diastolic then pulse. The debug activity calls this form and gets the same kind of data as before without being touched.

For the other shapes I choose starting values that leave no doubt about the category. HIGH begins at 150 over 95, so every reading sits above the familiar 140 over 90 line even at the bottom of its window. LOW begins at 80 over 50, and with a spread of ten it tops out at 89 over 59, just under 90 over 60. Whether the program uses those same limits still has to be checked, but readings this clearly to one side should serve most of them.

The night drop applies to DIPPER and HIGH_DIPPER. DIPPER takes 17 off systolic and 11 off diastolic, which is a fall of about 15 percent from the daytime floor and so inside the 10 to 20 percent usually called normal dipping. HIGH_DIPPER takes off 22 and 14, close to the same proportion from its higher base. I leave pulse alone at night, since the request is about pressure and a single pulse window per pattern keeps the table small.

To know whether a reading is at night, the loop needs its measure time before it picks the values. At present that time is computed only at the end, in the setMeasureTime call. I compute the same expression first, hold it in a local, and use it both for the night check and for setMeasureTime. The formula is unchanged, so the timestamps are too. Asking for more readings than the plan has offsets still fails on the same array access, only slightly earlier in that iteration.

Night is a fixed window from 22:00 until 06:00, read through Calendar in the default time zone. The window wraps around midnight, so the check has to be an or: hour at least 22, or hour below 6. The plan probably has its own idea of when its night interval applies, and whether its hours agree with mine still has to be checked. A mismatch of an hour would misplace only the readings in that hour, which I accept for simulated data, and naming the two hours as constants makes them easy to align.

Take a reading measured at 23:30 where the three draws come out as 4, 6 and 2. The present lines give 119 over 81 with pulse 60, and so does NORMAL. With DIPPER the floors become 98 and 64, so the same draws give 102 over 70, still with pulse 60. With HIGH they give 154 over 101 and pulse 74, because that pattern has no drop and its pulse starts at 72.

Now move that reading to 14:00 with the same draws. The present lines give 119 over 81 again, which is the flatness I want to be able to escape. DIPPER also gives 119 over 81 here, because it shares the daytime window of NORMAL, so a day average and a night average over a DIPPER set differ by about 17 systolic and 11 diastolic. HIGH_DIPPER gives 154 over 101 in the afternoon and 132 over 87 at 23:30.

The comments need care as well. The description of createBpResults states the ranges as if they were the only ones, so that statement now belongs to the two-argument form, while the explanation of the measure time and the size limit moves to the form that does the work. The header at the top should also mention that the shape of the readings can be chosen, since it is where someone learns the order of calls.

A test should pin the ranges rather than exact numbers, since the generator is unseeded. For each pattern, every reading should fall inside the day or night window that its own measure time implies, and the two-argument call should stay in 115–124, 75–84 and 58–61 throughout. The night edges deserve their own cases with DIPPER: readings at 22:00 and 05:59 use the lowered window, while 21:59 and 06:00 use the daytime one. Measure times should come out the same for every pattern given one plan.

@@ -2,7 +2,8 @@
  * Debug helper that builds a blood-pressure plan, fills it with random readings, and moves those
  * readings into the SDK database or into a JSON file and back. createBpPlan must run first,
  * because it stores the plan in mBpPlan, and createBpResults reads that plan's start time and
- * per-reading offsets. A generated list can then go to saveBpResults (one database write per
+ * per-reading offsets. A BpPattern decides whether the readings are normal, high or low and
+ * whether they fall at night. A generated list can then go to saveBpResults (one database write per
  * result) or to saveBpResultsToLocal, and readBpResults restores whatever the latter wrote at the
  * same fixed file path.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,16 @@
  * 血压计划调试
  */
 public class BpPlanSimulate {
+
+    /**
+     * First hour of the simulated night, in the default time zone.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+
+    /**
+     * First hour after the simulated night, in the default time zone.
+     */
+    private static final int NIGHT_END_HOUR = 6;
 
     /**
      * Set only by createBpPlan and read by createBpResults; the activity checks it for null before
@@ -62,26 +74,47 @@
     }
 
     /**
-     * Creates size readings with systolic 115–124, diastolic 75–84 and pulse 58–61. Each measure
+     * Creates size readings with the NORMAL pattern: systolic 115–124, diastolic 75–84 and pulse
+     * 58–61 at every hour. Measure times and the limit on size are as in the method below.
+     */
+    public List<BpResult> createBpResults(int size, String userId) {
+        return createBpResults(size, userId, BpPattern.NORMAL);
+    }
+
+    /**
+     * Creates size readings that follow the given pattern. Systolic and diastolic spread over ten
+     * values and pulse over four, counted up from the lowest values of the pattern. Each measure
      * time is the plan start in seconds times 1000 plus the i-th plan offset in minutes converted
      * to milliseconds: a start of 1000 s and an offset of 30 give 1,000,000 + 1,800,000 =
      * 2,800,000 ms. size must not exceed the length of getSpaceTime(), or the indexing throws.
      */
-    public List<BpResult> createBpResults(int size, String userId) {
+    public List<BpResult> createBpResults(int size, String userId, BpPattern pattern) {
         List<BpResult> bpResults = new ArrayList<>();
         Random random = new Random();
         for (int i = 0; i < size; i++) {
             BpResult result = new BpResult();
             result.setType(1L);
             result.setUserId(userId);
-            result.setSbp(115 + (random.nextInt(10)));
-            result.setDbp(75 + (random.nextInt(10)));
-            result.setPulseRate(58 + (random.nextInt(4)));
+            long measureTime = mBpPlan.getStartTime() * 1000L + mBpPlan.getSpaceTime()[i] * 60 * 1000;
+            boolean night = isNight(measureTime);
+            result.setSbp(pattern.getLowestSbp(night) + (random.nextInt(10)));
+            result.setDbp(pattern.getLowestDbp(night) + (random.nextInt(10)));
+            result.setPulseRate(pattern.getLowestPulseRate() + (random.nextInt(4)));
             String timeString = TimeUtils.getTimeStr(mBpPlan.getStartTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
-            result.setMeasureTime(mBpPlan.getStartTime() * 1000L + mBpPlan.getSpaceTime()[i] * 60 * 1000);
+            result.setMeasureTime(measureTime);
             bpResults.add(result);
         }
         return bpResults;
+    }
+
+    /**
+     * The night wraps around midnight, so an hour belongs to it when it is late or early.
+     */
+    private boolean isNight(long measureTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(measureTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
     }
 
     public void saveBpResults(List<BpResult> bpResults) {
@@ -145,4 +178,42 @@
         }.getType();
         return new Gson().fromJson(json, type);
     }
+
+    /**
+     * Kind of day that generated readings describe: the lowest daytime systolic, diastolic and
+     * pulse values, then how far systolic and diastolic drop at night.
+     */
+    public enum BpPattern {
+        NORMAL(115, 75, 58, 0, 0),
+        DIPPER(115, 75, 58, 17, 11),
+        HIGH(150, 95, 72, 0, 0),
+        HIGH_DIPPER(150, 95, 72, 22, 14),
+        LOW(80, 50, 66, 0, 0);
+
+        private final int mSbp;
+        private final int mDbp;
+        private final int mPulseRate;
+        private final int mNightSbpDrop;
+        private final int mNightDbpDrop;
+
+        BpPattern(int sbp, int dbp, int pulseRate, int nightSbpDrop, int nightDbpDrop) {
+            mSbp = sbp;
+            mDbp = dbp;
+            mPulseRate = pulseRate;
+            mNightSbpDrop = nightSbpDrop;
+            mNightDbpDrop = nightDbpDrop;
+        }
+
+        int getLowestSbp(boolean night) {
+            return night ? mSbp - mNightSbpDrop : mSbp;
+        }
+
+        int getLowestDbp(boolean night) {
+            return night ? mDbp - mNightDbpDrop : mDbp;
+        }
+
+        int getLowestPulseRate() {
+            return mPulseRate;
+        }
+    }
 }
